Asking for the points of an equipment whose ICE reference name has no match for that equipment and version fails with a bare NullPointerException, unless an option supplies its own point list. An unknown option is already tolerated, and so is a lookup that ends with no point list at all, so the ICE case is inconsistent and gives the caller nothing useful. An unmatched ICE should be treated as having no points: a newly requested list comes back empty, and an existing list is left as it was. Lookups that succeed today must give the same points, and the documentation should state the outcome.

The failure sits at the end of getPointListDef. When no option point list has been found, the method asks ICEMapper for the ICE that matches the reference name, equipment and version, and calls getPointList on the result immediately. The comment above that call admits the assumption: the lookup is taken to succeed and iceDef is dereferenced without a check. If the lookup returns null, the outcome is a NullPointerException that says nothing about which ICE or equipment was involved.

The option branch a few lines higher takes the opposite view. It accepts that OptionMapper may come back with null, tests optionDef, and leaves pdef as null so that the ICE gets its turn. ICEMapper probably behaves the same way on a miss, since the two finders take the same kind of arguments, but that still has to be checked in the mapper. If it throws on a miss instead, that exception travels exactly as it does today and this change neither helps nor harms.

What a null definition should mean is already settled in addToPointList. It only touches the list when pdef is not null, and its comment says that a null definition adds nothing. So an ICE that exists but has no point list already leads to no points being added. An ICE that does not exist for the requested version is, from the viewpoint of somebody asking for points, the same situation: there are none to offer. Returning null from the lookup lets the existing rule do the rest.

I considered throwing an exception with a descriptive message instead. It would be easier to diagnose, but it would make the unknown ICE harsher than the unknown option and harsher than the ICE without points, and the code gives no sign that callers expect a failure here. DBConnection returns the result of getPointList directly, with the locale and database it holds, so an empty PointList is something it can pass on without any change on its side. I also rule out returning null from the public methods, because that would only move the same failure into the callers.

As for structure, I want both lookups to have the same form, so that the difference that caused this cannot hide in a nested block again. Each becomes a small private method that returns the point list definition or null: one for the option, one for the ICE. getPointListDef is then left with the only decision that belongs to it, which is the order of precedence. The version is still split once, and the EquipmentVersion is handed to both helpers, which take the major and minor parts from it as the present calls do.

Take a request with no option and the ICE name "ICE-X", where the ICE lookup returns null. Under the present lines the option block is skipped, pdef is still null, the ICE lookup assigns null to iceDef, and iceDef.getPointList() throws. Under the new lines the option helper returns null because the name is null, the ICE helper sees a null iceDef and returns null, and getPointListDef hands null back. addToPointList then skips its block, so a list that held three points beforehand still holds those three.

Now take the same unknown "ICE-X" together with an option "OPT-A" that is found and has its own point list. Today pdef is set in the option block, the ICE lookup is never reached, and the option's points are used. That stays true: the ICE helper is called only when the option helper returns null. This matters because a wrong ICE name is harmless in that combination now, and it should neither start to cost a query nor change the result.

The remaining combinations also keep their meaning. An option that is not found falls through to the ICE, and so does an option that is found but whose getPointListDef returns null. A null option name must still avoid the option query altogether, so the helper tests for it before calling OptionMapper. An ICE that is found returns whatever its getPointList gives, including null, just as before.

The one thing a caller can notice is that a NullPointerException turns into an absence of points. Code that happened to catch that exception to detect an unknown ICE would no longer see it. I think that is acceptable, since the exception was an accident of a missing check and nothing in the documentation promised it, but it is a reason to write the new outcome into the Javadoc and not leave it to be discovered.

So the documentation has to move with the behaviour. Both getPointList overloads should say that the list is empty when no point list is found, and addToPointList should say that the given list is left unchanged. The private lookup should admit that it can return null, which its present @return text does not mention. The comment stating that the ICE lookup is assumed to succeed becomes false and has to go, and the note about null definitions in addToPointList should mention the missing ICE too.

There is a limit to what this solves. An empty list does not tell the caller whether the ICE was missing or merely had no points. That ambiguity is already present for options, where a miss silently leads to the ICE, and removing it would need a different contract for the public methods. I leave that alone, because the need here is only that a missing ICE stops breaking the request.

Tests should pin down the unknown ICE without an option, once through getPointList expecting an empty list and once through addToPointList with a list that already has points, expecting it unchanged. A third case should pair an unknown option with an unknown ICE, since that passes through both null results. Beside those, a known option with an unknown ICE should still give the option's points, and a known ICE without an option should still give its points in the definition's order.

@@ -27,7 +27,8 @@
 	 * @param iceReferenceName the ICE reference name to load
 	 * @param optionReferenceName the optional option reference name to load
 	 * @param salCrossDatabase the Crossband Database
-	 * @return a new PointList for the specified equipment & option information
+	 * @return a new PointList for the specified equipment & option information, empty if neither
+	 * the option nor the ICE provides a point list or the ICE is not found
 	 */
 	public static PointList getPointList(String equipmentReferenceName, String equipmentVersion, String iceReferenceName, String optionReferenceName,SALCrossDatabase salCrossDatabase)
 	{
@@ -42,7 +43,8 @@
 	 * @param equipmentVersion the equipment version to loads
 	 * @param iceReferenceName the ICE reference name to load
 	 * @param optionReferenceName the optional option reference name to load
-	 * @return a new PointList for the specified equipment & option information
+	 * @return a new PointList for the specified equipment & option information, empty if neither
+	 * the option nor the ICE provides a point list or the ICE is not found
 	 */
 	public static PointList getPointList(String equipmentReferenceName, String equipmentVersion, String iceReferenceName, String optionReferenceName, Locale locale, SALCrossDatabase salCrossDatabase)
 	{
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Adds specific equipment & option information to an existing PointList
+	 * Adds specific equipment & option information to an existing PointList. The PointList is left
+	 * unchanged if neither the option nor the ICE provides a point list or the ICE is not found.
 	 *
 	 * @param equipmentReferenceName the equipment reference name to load
 	 * @param iceReferenceName the ICE reference name to load
@@ -63,8 +66,9 @@
 	 */
 	public static void addToPointList(String equipmentReferenceName, String equipmentVersion, String iceReferenceName, String optionReferenceName, PointList pointList, Locale locale, SALCrossDatabase salCrossDatabase)
 	{
-		// A null definition adds nothing, leaving pointList unchanged. The points are appended in
-		// the definition's order.
+		// A null definition adds nothing, leaving pointList unchanged. That covers an ICE without a
+		// point list as well as an ICE that is not found. The points are appended in the
+		// definition's order.
 		PointListDef pdef = getPointListDef(equipmentReferenceName, equipmentVersion, iceReferenceName, optionReferenceName, salCrossDatabase);
 		if (pdef!=null)
 		{
@@ -89,32 +93,57 @@
 	 * @param equipmentReferenceName the equipment reference name to load
 	 * @param iceReferenceName the ICE reference name to load
 	 * @param optionReferenceName the optional option reference name to load
-     * @return the appropriate PointListDef for the specified information
+	 * @return the appropriate PointListDef for the specified information, or null if neither the
+	 * option nor the ICE provides one
 	 */
 	private static PointListDef getPointListDef(String equipmentReferenceName, String equipmentVersion, String iceReferenceName, String optionReferenceName, SALCrossDatabase salCrossDatabase)
 	{
-		PointListDef pdef = null;
-        // The combined version string is split into the major and minor parts used by both lookups
-        // below.
-        EquipmentVersion versionHandler = new EquipmentVersion(equipmentVersion);
+		// The combined version string is split into the major and minor parts used by both lookups
+		// below.
+		EquipmentVersion versionHandler = new EquipmentVersion(equipmentVersion);
 		// An option's point list takes precedence over the ICE point list. The ICE lookup is also
 		// used when the option, or its point list, is not found.
-		if (optionReferenceName!=null)
+		PointListDef pdef = getOptionPointListDef(equipmentReferenceName, versionHandler, optionReferenceName, salCrossDatabase);
+		if (pdef==null)
 		{
-			OptionDef optionDef = OptionMapper.findByReferenceName(salCrossDatabase, optionReferenceName, equipmentReferenceName, versionHandler.getMajorVersion(), versionHandler.getMinorVersion());
-            if (optionDef != null)
-            {
-                pdef = optionDef.getPointListDef();
-            }
-		}
-
-        if(pdef == null)
-        {
-			// The ICE lookup is assumed to succeed. iceDef is dereferenced without a null check.
-			ICEDef iceDef = ICEMapper.findByReferenceNameAndVersion(salCrossDatabase, iceReferenceName, equipmentReferenceName, versionHandler.getMajorVersion(), versionHandler.getMinorVersion());
-			pdef = iceDef.getPointList();
+			pdef = getICEPointListDef(equipmentReferenceName, versionHandler, iceReferenceName, salCrossDatabase);
 		}
 		return pdef;
 	}
 
+	/**
+	 * Returns the PointListDef of the specified option
+	 *
+	 * @param equipmentReferenceName the equipment reference name to load
+	 * @param versionHandler the equipment version to load
+	 * @param optionReferenceName the optional option reference name to load
+	 * @param salCrossDatabase the Crossband Database
+	 * @return the PointListDef of the option, or null if no option is specified, the option is not
+	 * found or it has no point list
+	 */
+	private static PointListDef getOptionPointListDef(String equipmentReferenceName, EquipmentVersion versionHandler, String optionReferenceName, SALCrossDatabase salCrossDatabase)
+	{
+		if (optionReferenceName==null)
+		{
+			return null;
+		}
+		OptionDef optionDef = OptionMapper.findByReferenceName(salCrossDatabase, optionReferenceName, equipmentReferenceName, versionHandler.getMajorVersion(), versionHandler.getMinorVersion());
+		return optionDef!=null ? optionDef.getPointListDef() : null;
+	}
+
+	/**
+	 * Returns the PointListDef of the specified ICE
+	 *
+	 * @param equipmentReferenceName the equipment reference name to load
+	 * @param versionHandler the equipment version to load
+	 * @param iceReferenceName the ICE reference name to load
+	 * @param salCrossDatabase the Crossband Database
+	 * @return the PointListDef of the ICE, or null if the ICE is not found or has no point list
+	 */
+	private static PointListDef getICEPointListDef(String equipmentReferenceName, EquipmentVersion versionHandler, String iceReferenceName, SALCrossDatabase salCrossDatabase)
+	{
+		ICEDef iceDef = ICEMapper.findByReferenceNameAndVersion(salCrossDatabase, iceReferenceName, equipmentReferenceName, versionHandler.getMajorVersion(), versionHandler.getMinorVersion());
+		return iceDef!=null ? iceDef.getPointList() : null;
+	}
+
 }
